When the construction viewer shows nothing, or a step button seems to do nothing, there is no way to find out why. A file that cannot be read yields only a bare stack trace that does not say which file was tried. A missing "fichier" parameter produces no message at all. The effect of the "mobile" parameter is never reported, and neither is the step the figure actually lands on. Page authors need clear messages on the Java console for load problems. They also need an optional trace, switched on from the page, that reports parameters and step changes.

The viewer is configured entirely through applet parameters. FaireFig reads "mobile", then "fichier". It builds a URL relative to the codebase, hands it to Fig.LireFichierConst, and always ends with FixeEtape(0). Every failure path in that sequence is either silent or nearly so. If "fichier" is absent or empty, the if simply falls through. The figure gets no construction, and nothing on the console says that the parameter was missing. If the file name is malformed or the read fails, the catch only calls e.printStackTrace(). That trace names an exception class and a call chain. It never names the file name from the page or the codebase it was resolved against, and those two values are what an author would need to fix the page.

The "mobile" parameter has a subtle rule, documented in the comment above it. Only "oui" turns mobility on. Any other non-empty value turns it off, and an absent or empty value leaves Fig alone. An author who writes "yes" or "Oui" gets a fixed figure with no hint why. I do not want to change that rule, because pages rely on it. I only want it to be observable.

Navigation has the same blind spot. FixeEtape passes the requested step to Fig.FixeEtape. It then reads the text for Fig.EtapeCourante, not for the argument, as its comment says. So the figure's notion of the current step is allowed to differ from what was asked for, probably because the figure keeps it within the range of the construction. From the outside, pressing => on the last step and seeing nothing happen looks like a broken button. A line that says "step 5 requested, figure at step 4" settles that at once.

I am splitting the output into two levels. Problems that leave the viewer without a construction get reported on System.err unconditionally. These are a missing "fichier" parameter, a bad file name and a failed read. They are real errors and should not depend on a switch. Everything else goes through a trace that stays off unless the page asks for it: the mobility decision, the codebase, the URL being read and each step change. Step changes happen on every arrow key press, and flooding the console by default would make the errors harder to spot.

The switch is a new applet parameter, "trace". It uses the same convention as "mobile": the value "oui" enables it. I read it in init just before FaireFig, so the parameter reports from FaireFig are already covered. The name has to be stated in the task note because page authors must type it. It is also listed in getParameterInfo, which the file does not define yet. Applet viewers use that method to show what a page may set, so the three parameters and their odd rules become discoverable without reading the source.

Two small helpers do the printing. Journal prints only when Trace is true. Erreur prints always. Both prefix the message with "ImageoCons: " so the lines stand out in a shared Java console. I considered showStatus for the errors, since that is the applet's own channel to the user. It depends on an applet context being present, though, and a harness that constructs the applet itself might not provide one. A diagnostic must never be what throws, so System.err it is.

For the load failure, the useful distinction is whether the URL could be built at all. I declare fichierconst before the try and initialise it to null. If the exception comes from the URL constructor, it is still null, and the message blames the file name relative to getCodeBase(). Otherwise the message names the resolved URL that LireFichierConst failed on. Both messages append the exception's own text. I keep e.printStackTrace() after the message, because the stack is still worth having once the context is known. The stray semicolon after the catch block disappears, because the if body now needs braces to carry an else branch for the missing-parameter case.

Behaviour that callers or pages can see stays put. The mobility rule is identical: true for "oui", false for any other non-empty value, no call when absent. FixeEtape(0) still runs after a failed load, so the "Runs even when loading failed" comment remains true. FixeEtape still calls Fig.FixeEtape, repaint and setText with DonneInfo(Fig.EtapeCourante), in that order. The text area content is untouched by all of this, because diagnostics go only to the console. The action and keyDown handlers need no change, since they all funnel through FixeEtape, which is where the step line is produced.

Take a page with fichier="cons.txt" where the file is missing, and no trace parameter. Today the console shows a stack trace and nothing else. With the change, a line like "ImageoCons: cannot read construction file <codebase>cons.txt: java.io.FileNotFoundException: …" appears first, followed by the same stack trace. Now take a page with mobile="yes" and trace="oui". Today the figure is silently fixed. With the change, the console reads "ImageoCons: mobile="yes": figure fixed (only "oui" makes it mobile)". After that come the URL being read and "step 0" or, if the figure reports something else, "step 0 requested, figure at step N".

Edge cases: a "trace" value other than "oui" leaves tracing off, matching how "mobile" treats unknown values. An empty "fichier" is treated like a missing one, because the existing condition already tests length()>0, so both produce the same error line. Journal called before Trace is set would just print nothing. But the trace parameter is read before FaireFig, and the "trace on" line is issued right after, so ordering is not an issue inside init.

A test built on the existing page harness should pin down a few things. It should check that the applet named "construction" still comes up with the same step text as before. It should check that Trace is false when the page does not set the parameter. It should check that getParameterInfo lists "fichier", "mobile" and "trace", each with three columns. If the harness allows redirecting System.err, a page without "fichier" should produce exactly one line containing "fichier" and no trace lines. With trace="oui", a press of => should yield a line naming the requested step.

Nothing else in the file has to move. The names Fig, Texte, FaireFig and FixeEtape keep their signatures, and the new members are additions only. Callers that cast the applet and drive it keep working unchanged.

@@ -20,6 +20,9 @@
 ConstImageo Fig;
 TextArea Texte;
 Button Avance, Recule;
+// True when the "trace" parameter is "oui": parameters and step changes are then reported on
+// System.err.
+boolean Trace=false;
 
 
 //------------------------------------------------------------------
@@ -42,6 +45,9 @@
   add(C1);
   Fig=new ConstImageo();
   add(Fig);
+  String param=getParameter("trace");
+  Trace=(param!=null) && (param.compareTo("oui")==0);
+  Journal("trace on, codebase "+getCodeBase());
   FaireFig();
   }
 
@@ -54,17 +60,32 @@
   if ((param!=null) && (param.length()>0)) { 
     // Any non-empty value other than "oui" turns mobility off; an absent or empty parameter leaves
     // Fig unchanged.
-    if (param.compareTo("oui")==0) Fig.RendreMobile(true);
-    else Fig.RendreMobile(false);
+    if (param.compareTo("oui")==0) {
+      Fig.RendreMobile(true);
+      Journal("mobile=\""+param+"\": figure mobile");
+      }
+    else {
+      Fig.RendreMobile(false);
+      Journal("mobile=\""+param+"\": figure fixed (only \"oui\" makes it mobile)");
+      }
     }
+  else Journal("no mobile parameter, mobility left unchanged");
   param=getParameter("fichier");
-  if ((param!=null) && (param.length()>0)) 
-  
+  if ((param!=null) && (param.length()>0)) {
+    URL fichierconst=null;
     try { 
-      URL fichierconst = new URL(getCodeBase(),param);
+      fichierconst = new URL(getCodeBase(),param);
+      Journal("reading construction from "+fichierconst);
       Fig.LireFichierConst(fichierconst);
       }
-    catch(Exception e) {e.printStackTrace();};
+    catch(Exception e) {
+      if (fichierconst==null)
+        Erreur("bad construction file name \""+param+"\" relative to "+getCodeBase()+": "+e);
+      else Erreur("cannot read construction file "+fichierconst+": "+e);
+      e.printStackTrace();
+      }
+    }
+  else Erreur("no \"fichier\" parameter, no construction is read");
   // Runs even when loading failed, so the panel and text are always set to step 0 at init.
   FixeEtape(0);
   }
@@ -73,6 +94,9 @@
 
 public void FixeEtape(int etape){
   Fig.FixeEtape(etape);
+  if (Fig.EtapeCourante!=etape)
+    Journal("step "+etape+" requested, figure at step "+Fig.EtapeCourante);
+  else Journal("step "+etape);
   Fig.repaint();
   // The text is taken from Fig.EtapeCourante as it stands after Fig.FixeEtape, not from the
   // argument.
@@ -112,4 +136,28 @@
 
 //------------------------------------------------------------------
 
+// Reports msg on System.err only when the "trace" parameter is "oui".
+public void Journal(String msg){
+  if (Trace) System.err.println("ImageoCons: "+msg);
+  }
+
+// Reports msg on System.err whatever the "trace" parameter says; used for problems that leave
+// the viewer without a construction.
+public void Erreur(String msg){
+  System.err.println("ImageoCons: "+msg);
+  }
+
+//------------------------------------------------------------------
+
+public String[][] getParameterInfo(){
+  String[][] info={
+    {"fichier","URL","construction file, relative to the codebase"},
+    {"mobile","oui/...","\"oui\" makes the figure mobile, any other value fixes it"},
+    {"trace","oui","\"oui\" reports parameters and step changes on System.err"}
+    };
+  return info;
+  }
+
+//------------------------------------------------------------------
+
 }
